The device information class only reports the panel size as one combined text such as "800x480". Code that has to lay out a screen for the device must split and parse that text itself, and the text can even read "nullx480" when a tag is missing. Callers should be able to get the width and height as plain numbers, with a clear value meaning "unknown", while the combined text stays as it is.

Today `getDeviceInformation` pulls the `<canvasSize>` block out of the response and then reads `<width>` and `<height>` from it into the local strings `width` and `hight`. It keeps only the concatenation `width + "x" + hight` in `displaySize`. The numbers are thrown away. Any caller that needs the actual pixel dimensions has to split that string on "x" and parse both halves. Because concatenation turns a null into the text null, that caller would also have to guard against results like "nullx480". This is a gap in what the class itself exposes, since it already holds both values at the point where it builds the string.

I will keep the parsed values next to the string. Two int fields, `displayWidth` and `displayHeight`, start at -1 and get public getters. The same method that builds `displaySize` fills them through a small private `parseDimension` helper. The helper returns -1 for a null value, and it also returns -1 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, which covers an empty string. That case gets a debug log line, in the same way the class already reports odd data. I could have parsed `displaySize` back apart inside the getters, but that would mean re-parsing the very text that can contain "null". I could also have parsed inline inside the existing try block, but a bad number would then throw after `setDisplaySize` had already run. It would land in the catch with the generic "Error in getDeviceInformation" message and hide an otherwise good result. Catching inside the helper keeps the rest of the call unaffected.

`displaySize`, its setter, and the comment about concatenation all stay unchanged, so the assertion expecting "800x480" still holds. The failure behaviour also matches the existing fields. If the web service call or an earlier lookup throws, the new fields keep whatever they held before, which is -1 on a fresh instance. I am not adding setters for the two numbers, because they are derived from the response and the combined string remains the settable field. Whether `getDataFromXML` returns null or an empty string for a missing tag still has to be checked, so the helper treats both as unknown.

Take the response behind the existing test, with width 800 and height 480. Today that yields only `displaySize` = "800x480". Afterwards it yields "800x480" as before, plus `getDisplayWidth()` = 800 and `getDisplayHeight()` = 480. If a device sends no `<width>` and getDataFromXML returns null for it, today the only result is "nullx480". Afterwards the string is still "nullx480", while the width getter gives -1 and the height getter gives 480.

A test should assert 800 and 480 from the getters on the same stubbed device that already yields "800x480". It should also check that a fresh instance reports -1 for both before any call, and that a response with a non-numeric or empty width gives -1 without disturbing the name, serial and model values.

@@ -19,6 +19,11 @@
     private String machineName;
     private String searialNumber;
     private String displaySize;
+    /**
+     * Display width and height in pixels, or -1 when the device did not report a usable number.
+     */
+    private int displayWidth = -1;
+    private int displayHeight = -1;
     /**
      * Created per instance with the same DEBUG flag; it supplies the SSL socket factory and the
      * tag lookups.
@@ -69,6 +74,8 @@
             // For example, width 800 and height 480 give "800x480"; string concatenation turns a
             // null on either side into the text null.
             setDisplaySize(width + "x" + hight);
+            displayWidth = parseDimension(width);
+            displayHeight = parseDimension(hight);
 
             service = null;
             port = null;
@@ -145,4 +152,32 @@
         this.displaySize = displaySize;
     }
 
+    /**
+     * @return the display width in pixels, or -1 if unknown
+     */
+    @Deprecated
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * @return the display height in pixels, or -1 if unknown
+     */
+    @Deprecated
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            log.setLogDebugData("Could not read display dimension: " + value);
+            return -1;
+        }
+    }
+
 }
